The tap-to-pay "ready to use" screen turns its pages on a timer, and the only thing that holds a page still is an active drag. Someone who rests a finger on a page to finish reading still has it move away, and someone exploring the screen by touch with a screen reader loses the page mid-sentence. Keep the page still for as long as a finger is down on it, then give it a full interval after release. While touch exploration is on, pages should change only when the user moves them. Existing callers should keep working unchanged.

The timed page change is guarded by a single condition, isDragged.not(). While that is true the block stays in composition and its effect counts down; when a drag starts the block leaves, the pending delay is cancelled, and the end of the drag brings it back with a full delay. That mechanism is sound. The trouble is that a drag is the only sign of reading it recognises.

A drag is a narrow signal. collectIsDraggedAsState reports true once the pager treats the pointer as dragging, which normally needs some movement. A finger that lands on a page and stays put leaves isDragged at false, so the countdown carries on as if nobody were there. Holding a page down is a natural way to say "wait", and today it does nothing.

With the default autoScrollDuration of 4000, suppose a finger comes down 3000 ms into a page's interval and rests there until 9000 ms. Under the present condition isDragged stays false throughout, so the pager advances at about 4000 ms, under the finger. With presses counted as well, the block leaves composition at 3000 ms and the remaining second is dropped. The block returns at 9000 ms, and the next advance comes at about 13000 ms.

The second gap matters more. With touch exploration on, a screen reader reads whatever the user's finger finds, and speaking a description can easily outlast four seconds. isDragged is false then too, so the page leaves at about 4000 ms whatever is being spoken. A longer interval only moves the problem, because no fixed number suits every speech rate. For these users the timer should not run at all; the pager can still be moved by hand.

For presses I want to watch the pointer without competing for it. A pointerInput modifier on the pager that reads events in the Initial pass sees each one before the pager's own content does, and since it consumes nothing, swiping keeps working. After every event it reports whether any pointer is still pressed, so with two fingers down the page stays held until the second one lifts. A cancelled gesture should also arrive as an event with nothing pressed, so the hold does not stick.

A tap detector is the obvious alternative, but it consumes the down event and has its own idea of what counts as a tap or a long press. That is more than I need and could interfere with the pager. Reading a pressed state from pagerState.interactionSource looks tidy next to the drag line, but that source probably emits only drag interactions, so it would never report a resting finger. I keep isDragged alongside the press flag, since it is the pager's own account of a drag and costs nothing.

For touch exploration, the platform's AccessibilityManager gives both the current value and a listener for changes. I ask specifically about touch exploration rather than whether accessibility is enabled in general. The general flag is also on for services that read nothing aloud, and stopping the pager for those users would take the timed change away for no reason.

The value has to be live, because a user can switch the screen reader on while this screen is open. A small composable holds the state, registers the listener in a DisposableEffect and removes it on dispose, so nothing outlives the screen. There is a short window between the first read and the registration, so the effect reads the value again right after registering. If the service is unavailable, the safe cast gives null, the state is false, and the timer behaves as it does for anyone without a screen reader.

One awkward case comes from the block leaving composition. If touch exploration switches on while a timed scroll is running, the cancelled animation can stop between two pages, and with the timer gone nothing would finish it. So when touch exploration is on, a one-off effect calls scrollToPage with the current page, which puts the nearest page squarely in place. If the pager is already at rest, or the screen opens with touch exploration on, the call targets the page already showing and nothing visibly moves.

A press that lands during a timed scroll should not need the same treatment. I expect the pager to take over the pointer as a drag as soon as it touches content in motion, and to settle on a page on release, as it should already do today. Calling scrollToPage there would fight the finger, so I leave that path to the pager. It is the one interaction I would check by hand on a device as well as in a test.

A brief tap has a small side effect: if the press is seen by a recomposition, the interval starts afresh when it ends. That matches what a drag already does, and the error is on the side of more reading time. A tap that begins and ends before the next recomposition leaves the running countdown alone, which is harmless too.

I considered a parameter that lets callers turn the timer off, and decided against it. Neither signal is something a caller knows better than the screen does, and every caller would have to remember to wire it up. The signature stays onGotItClicked and autoScrollDuration, so callers compile as before and get the behaviour without asking. The header and the comment on autoScrollDuration do need to change, since both describe when a page advances and would otherwise leave out the new pauses.

Tests should drive the compose clock by hand. One should press the pager without moving, advance well past 4000 ms and expect the same page, then release and expect the change only after a further full interval. Another should start with touch exploration on and expect no timed change over several intervals while a swipe still moves the pager. A third should switch it off again and expect the timer to resume. An untouched screen should still advance after one interval, which guards against the press flag getting stuck.

@@ -3,10 +3,13 @@
  * description and image pairs with a page indicator, and a button that reports back through
  * onGotItClicked. The pager and the indicator share one pagerState, so the indicator follows both
  * swipes and timed page changes. A timed effect advances the pager one page at a time and wraps
- * around, but only while the user is not dragging it.
+ * around, but only while the user is not dragging or pressing it and is not exploring the screen by
+ * touch with a screen reader.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.readytouse
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,8 +70,50 @@
 )
 
 /**
+ * Reports after every pointer event whether any pointer is still down on this element. Events are
+ * read in the Initial pass and never consumed, so scrolling and clicks inside keep working.
+ */
+private fun Modifier.reportPresses(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                onPressedChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+/**
+ * Tells whether touch exploration is on, the mode in which a screen reader speaks what the finger
+ * finds. The value follows the system setting for as long as the caller is in composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        isEnabled = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
+
+/**
  * autoScrollDuration goes straight to delay, so it is in milliseconds; the default 4000 keeps each
- * page on screen about four seconds before it advances.
+ * page on screen about four seconds before it advances. The interval starts afresh after a drag or
+ * a press, and no page advances on its own while touch exploration is on.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -81,12 +130,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val pagerState = rememberPagerState()
-        // While a drag is in progress, the if-block below leaves composition, which cancels the
-        // running effect and its pending delay; once the drag ends, the block re-enters with
-        // freshly remembered state and a new full delay.
+        // While any of these three is true, the auto-advance block below leaves composition, which
+        // cancels the running effect and its pending delay; once all are false again, the block
+        // re-enters with freshly remembered state and a new full delay.
         val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        // Auto-advance to the next page (wrapping around) while the user isn't dragging
-        if (isDragged.not()) {
+        // A finger resting on a page is not a drag, so presses are tracked on their own.
+        var isPressed by remember { mutableStateOf(false) }
+        val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+        if (isTouchExplorationEnabled) {
+            // Touch exploration can switch on in the middle of a timed scroll and cancel it between
+            // two pages, so put the nearest page back in place.
+            LaunchedEffect(key1 = Unit) {
+                pagerState.scrollToPage(pagerState.currentPage)
+            }
+        }
+        // Auto-advance to the next page (wrapping around) while nobody is holding or exploring it
+        if (isDragged.not() && isPressed.not() && isTouchExplorationEnabled.not()) {
             // This value only keys the effect; writing the next page into it after each scroll
             // restarts the effect for another timed step. With a single page, nextPage stays 0,
             // the key does not change, and auto-scroll stops after one pass.
@@ -118,7 +177,7 @@
         // bounds.
         HorizontalPager(
             count = pageDataItems.size,
-            modifier = Modifier,
+            modifier = Modifier.reportPresses { isPressed = it },
             state = pagerState,
         ) { pageIndex ->
             ReadyToUsePagerItem(pageItem = pageDataItems[pageIndex])
